Joining the charger to the home Wi-Fi fails on the first hiccup. If the set_wifi request hits a transport error, or the charger answers without a MESSAGE, the user immediately gets the "bind device error" dialog and has to start over. This happens often while the charger's own access point is still settling.

The step should quietly resend the same settings a few times, with a short pause between tries, before it gives up. A clear error reported by the charger should still surface at once. Only a give-up that the user actually sees should write to the stored failure log.

Today `connectHomeWiFi` opens a blocking loading dialog, builds a `LinkedHashMap` with API, wifi_ssid and wifi_pass, posts it as JSON through `connectDevice`, and ends the flow on the first sign of trouble. There are three failure paths, and each one closes the dialog and shows the same `showTipsConfirmDialog` with the caller's `OnConfirmListener`. The first is `onNext` with a null response or an empty MESSAGE. The second is `onErrorMessage`. The third is `onError`. Only the empty-MESSAGE path also calls `SPManager.getInstance(mContext).updateFailureLog("10")`.

The trouble is that this request goes to the charger while the phone is on the charger's own setup network. A dropped socket or a half-formed reply at that moment is usually transient. A single attempt turns every such glitch into a user-visible failure, and the stored log then counts glitches as if they were real failures.

What I want is a bounded retry. I will allow at most three attempts, with a three-second pause between them. A retry happens only for the two failure kinds that look transient. `onError` is a transport failure. `onNext` without a MESSAGE means the charger did not acknowledge. `onErrorMessage` is different: the charger, or the server path in front of it, answered with a definite error code. Sending the identical SSID and password again would get the same answer, so that path keeps showing the dialog immediately.

Structurally, `connectHomeWiFi` keeps its public signature, because the screen calls it with a name, a password and a listener. It now only cancels any pending retry, opens the loading dialog and kicks off the first attempt. The request building moves into a private `sendWifiConfig` that also takes the attempt number. The map contents and their insertion order stay exactly as they are, so the JSON the charger receives does not change. The body is still rebuilt per attempt, which is cheap and avoids reusing a consumed `RequestBody`.

The three copies of the close-dialog-and-show-tips code collapse into one `showConnectError` helper. This is not a cosmetic tidy-up. With retries, the same "give up" action is reached from three places, and keeping one copy makes sure the caller's listener stays attached in every case. The comment explaining that the listener decides what happens after dismissal moves with that code.

For the pause I use `Observable.timer` with `TimeUnit.SECONDS`, observed on `AndroidSchedulers.mainThread()`. RxJava is already what this presenter uses for `isConnectNetwork`, and `parse` is already Rx-based. The next attempt is started on the main thread, where the first one was started too. The only new import is `java.util.concurrent.TimeUnit`.

Another option would be to pile on an Rx `retry` operator around the `connectDevice` observable. I prefer not to, for two reasons. First, `parse` wraps the observable together with the `NetWorkCallBack`, and it probably does its own error mapping. A `retry` placed before it would not see the empty-MESSAGE case at all, because that arrives as a normal `onNext`. Second, retrying inside `parse` would hide the attempt count from the code that decides whether to write the failure log.

The pending timer is kept in a `Disposable` field. If the user taps connect again while a retry is waiting, `connectHomeWiFi` first calls `cancelPendingRetry`. This means two retry chains cannot run side by side and both end in a dialog. `retryConnect` also cancels any earlier timer before it schedules a new one. It clears the field when the timer fires.

`retryConnect` returns false once `attempt >= MAX_CONNECT_ATTEMPTS`. So attempts 1 and 2 can schedule a follow-up, and attempt 3 is final. The callers then fall through to `showConnectError`.

For the failure log, I keep the current meaning of "10". Today one user-visible, unacknowledged failure writes one entry. After the change, the entry is written only when the final attempt ends without a MESSAGE, so each dialog the user sees from that cause still means exactly one log entry. Intermediate glitches that a later attempt recovers from are no longer recorded as failures. The stored format and the code value are untouched, so `uploadFailureLog` sends the same kind of records as before.

Here is the first example. Attempt 1 hits `onError` and attempt 2 returns MESSAGE "ok". Today the user sees the error dialog right after the first failure and `mView.connectHomeWiFi` is never called. With the new lines, nothing is shown after the first failure and the loading dialog stays up. About three seconds later the request is resent. Then `mView.connectHomeWiFi(true, "ok", pwd)` is called exactly as on a first-try success, and the log is not touched.

Here is the second example. All three attempts return a response with an empty MESSAGE. Today the dialog appears after the first reply and one "10" entry is written. With the new lines, the dialog appears only after the third reply, after two three-second pauses plus the request times, and one "10" entry is written. If instead the first reply comes through `onErrorMessage`, both today and afterwards the dialog appears at once, with no retry and no log entry.

The user-visible change is timing. A failing connect now takes a few seconds longer before the dialog shows. The loading text still asks the user to wait a minute, so that fits. The success path is unchanged: the loading dialog is still not closed there, and the view gets the MESSAGE and password as before.

One edge case is the presenter being torn down while a timer is pending. The callback would then run `sendWifiConfig` against a view that has probably been detached. This is the same exposure that any in-flight `parse` callback has today, and `parse` or `BasePresenter` probably handle that lifecycle already. I still need to check that. Exposing the cancel method beyond the class is not needed for this task.

A test should use a fake `connectDevice` to pin down the following. Two `onError` results followed by a MESSAGE lead to exactly one success callback and no dialog. Three empty replies lead to one dialog and one `updateFailureLog("10")`. A single `onErrorMessage` leads to an immediate dialog and no further request. Calling `connectHomeWiFi` again during a pending retry yields only one subsequent request.

@@ -37,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -52,6 +53,18 @@
 
     public static class UserConnectNetworkPresenter extends BasePresenter<UserConnectNetworkView> {
 
+        /**
+         * 充电桩未应答时最多发送的次数
+         */
+        private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+        /**
+         * 两次发送之间的等待时间（秒）
+         */
+        private static final long CONNECT_RETRY_DELAY_SECONDS = 3;
+
+        private Disposable mRetryDisposable;
+
         public UserConnectNetworkPresenter(UserConnectNetworkView view) {
             super(view);
         }
@@ -60,8 +73,14 @@
          * 让充电桩连接家庭WiFi
          */
         public void connectHomeWiFi(String name, String pwd, OnConfirmListener onConfirmListener) {
-            // The dialog opened here stays up until a failure path closes it.
+            // A new request replaces any retry still waiting from an earlier one.
+            cancelPendingRetry();
+            // The dialog opened here stays up through every attempt until a final failure closes it.
             mView.showLoadingDialog(mContext.getString(R.string.wait_one_minite), false);
+            sendWifiConfig(name, pwd, onConfirmListener, 1);
+        }
+
+        private void sendWifiConfig(String name, String pwd, OnConfirmListener onConfirmListener, int attempt) {
 
             // Insertion order is kept, so the JSON lists API, wifi_ssid and wifi_pass in that
             // order; common params and a sign are not added to this request.
@@ -76,12 +95,13 @@
                     // A missing response or an empty MESSAGE counts as failure even though the
                     // call itself completed.
                     if(null == response || TextUtils.isEmpty(response.getMESSAGE())){
-                        mView.closeLoadingDialog();
-                        new DorritroDialog.Builder(mContext)
-                                .showTipsConfirmDialog("", mContext.getString(R.string.bind_device_error_tips), "", mContext.getString(R.string.user_app_confirm), onConfirmListener);
-                        // Only this failure branch writes to the stored failure log; the error
-                        // callbacks below only show the dialog.
-                        SPManager.getInstance(mContext).updateFailureLog("10");
+                        // The charger did not acknowledge; send again while attempts remain.
+                        if (!retryConnect(name, pwd, onConfirmListener, attempt)) {
+                            showConnectError(onConfirmListener);
+                            // Only an unacknowledged final attempt writes to the stored failure
+                            // log; the error callbacks below only show the dialog.
+                            SPManager.getInstance(mContext).updateFailureLog("10");
+                        }
                     } else {
                         // On success the loading dialog is not closed here; the view receives the
                         // server's MESSAGE and the password that was sent.
@@ -91,20 +111,52 @@
 
                 @Override
                 public void onErrorMessage(int code, String msg, HttpResult<Void> response){
-                    mView.closeLoadingDialog();
-                    // The caller's listener is attached to the confirm dialog, so it decides what
-                    // happens after the user dismisses the error.
-                    new DorritroDialog.Builder(mContext)
-                            .showTipsConfirmDialog("", mContext.getString(R.string.bind_device_error_tips), "", mContext.getString(R.string.user_app_confirm), onConfirmListener);
+                    // The charger answered with an error, so sending the same settings again
+                    // would not help; the failure is shown at once.
+                    showConnectError(onConfirmListener);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    mView.closeLoadingDialog();
-                    new DorritroDialog.Builder(mContext)
-                            .showTipsConfirmDialog("", mContext.getString(R.string.bind_device_error_tips), "", mContext.getString(R.string.user_app_confirm), onConfirmListener);
+                    // Transport failures are usually transient while the charger's access point
+                    // settles, so they are retried before the user is told.
+                    if (!retryConnect(name, pwd, onConfirmListener, attempt)) {
+                        showConnectError(onConfirmListener);
+                    }
                 }
             }, false);
+        }
+
+        /**
+         * 在剩余次数内延时重新发送WiFi配置，返回是否已安排重试
+         */
+        private boolean retryConnect(String name, String pwd, OnConfirmListener onConfirmListener, int attempt) {
+            if (attempt >= MAX_CONNECT_ATTEMPTS) {
+                return false;
+            }
+            cancelPendingRetry();
+            mRetryDisposable = Observable.timer(CONNECT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> {
+                        mRetryDisposable = null;
+                        sendWifiConfig(name, pwd, onConfirmListener, attempt + 1);
+                    });
+            return true;
+        }
+
+        private void showConnectError(OnConfirmListener onConfirmListener) {
+            mView.closeLoadingDialog();
+            // The caller's listener is attached to the confirm dialog, so it decides what
+            // happens after the user dismisses the error.
+            new DorritroDialog.Builder(mContext)
+                    .showTipsConfirmDialog("", mContext.getString(R.string.bind_device_error_tips), "", mContext.getString(R.string.user_app_confirm), onConfirmListener);
+        }
+
+        private void cancelPendingRetry() {
+            if (mRetryDisposable != null && !mRetryDisposable.isDisposed()) {
+                mRetryDisposable.dispose();
+            }
+            mRetryDisposable = null;
         }
 
         public void isConnectNetwork() {
